Every keyboard key spells out by hand the steps that decide whether its stored callback or focus requester is reused or rebuilt. The sequence appears eight times across the space, backspace, shift and character keys, in two variants that differ only in whether a new onKeyClick forces a rebuild. One slip in a single copy would leave a key calling an outdated handler, and nothing in the code would point it out. Please state the rule in one place, so that each key says only what it stores and whether it follows onKeyClick. Keys must behave exactly as they do now.

The space key shows the pattern at its plainest. It calls composer.Q with 1799323839, asks composer.f(onKeyClick) whether the handler changed, reads the stored value with composer.G(), and builds a KeyboardCallback if either the change check is true or the value equals the marker. It then hands the new callback to composer.a0 and calls composer.p(false). Only two facts in that sequence belong to the space key: the number 1799323839 and the expression KeyboardCallback(0, onKeyClick). Everything else is mechanism.

The same mechanism is repeated for the backspace click callback and its KeyboardAction, for the shift focus callback and the shift click callback, and for the requester, the visibility callback and the click callback of character keys. With the space key, that makes eight copies. Four of them include the composer.f(onKeyClick) check: space, both backspace values and the character click. The other four, two for shift and two for character keys, build only when nothing is stored yet.

The present lines are not wrong, and I want to keep their results. The trouble is that the difference between the two variants is easy to miss. A missing clickChanged in one condition still compiles and still works on the first pass. The fault only appears later, when a different onKeyClick arrives and one key goes on using the callback built over the earlier one. With eight similar blocks, a reader has to compare conditions line by line to be sure that this has not happened.

I therefore want one private function, remembered, that owns the whole sequence. It takes the composer, the group number, a followsClick flag and a build lambda, and it returns the stored or freshly built value. Each key is then left with its number, its flag and its constructor call. The shift comment about having no change check then sits directly above followsClick = false, so the comment and the code say the same thing.

The order of the composer calls is the part I must not disturb. Today composer.f(onKeyClick) runs after composer.Q and before composer.G(). If the function took a ready-made Boolean such as changed = composer.f(onKeyClick), Kotlin would evaluate that argument at the call site, before the function body reaches composer.Q. The composer probably depends on the order of these calls, so that form would be risky. Passing a plain flag and making the f call inside the function keeps the sequence Q, f, G, optional a0, p.

I considered two functions instead of one, one for values that follow onKeyClick and one for values built once. The names would read well, but the sequence would then still exist twice, and it is the sequence that I want stated once. A flag with a name at every call site is clear enough here. I give it no default value, because a forgotten flag on a new click callback would bring back exactly the silent mistake this work is meant to prevent.

The flag leads to the expression followsClick && composer.f(onKeyClick). With false, the short circuit means that composer.f is never called, which matches the shift and requester blocks, where no such call exists today. With true, the call is always made, even if the stored value turns out to be the marker, because the result goes into clickChanged before composer.G() is read. That also matches the present lines. Every call passes a literal, so a given group makes the same choice on every pass.

Take the space key as an example. On a first pass, suppose composer.f(onKeyClick) is false and composer.G() returns pb0.a. The present condition is false || true, so KeyboardCallback(0, onKeyClick) is built and stored. On a second pass with f false and the stored callback returned by G, the condition is false || false and the same instance is used. If f is true on a third pass, a new callback is built. With remembered and followsClick = true, the three outcomes are build, reuse and build again.

The shift click behaves differently today, and it must go on doing so. On a first pass, G returns pb0.a and StateCallback(2, shiftPressed, shiftToggled) is built. If a later pass brings a different onKeyClick, the present block never asks about it, finds the stored callback and reuses it. Under the new call, followsClick is false, so clickChanged is false whatever the handler is, and the only remaining test is whether the stored value equals the marker. The same StateCallback instance comes back.

The return type needs some thought. The values have several types, and the keys already cast them where they are used, for example onClick as af1<KeyEvent, nt4> and focusCallback as af1<Any?, nt4>. A generic result would need an unchecked cast inside the function and would still leave those casts in place. Returning Any? is more honest: it is what a stored value amounts to before someone casts it, and the argument lines of IconKey and TextKey can stay as they are. Only the requester is cast directly at the call, with as e.

The function should be inline. Each build lambda mentions onKeyClick, a focus requester or state such as shiftPressed, so an ordinary lambda parameter would usually create a function object on every pass, even when the stored value is reused. The present blocks have no such cost, and code whose purpose is to avoid rebuilding callbacks should not start allocating one to decide that. Inlining is also simple here, because the function is private and the lambda is only called directly.

The character key has one more detail. Its requester and visibility groups both sit inside an outer group opened with composer.Q(1746683580), and the focusModifier line lies between them. I keep that outer pair in the branch and replace only the two inner groups, so the nesting does not change. The requester has to be obtained before focusModifier and before VisibilityFocusCallback(isVisible, requester, 0), since both use it. Consequently, the two calls stay in that order with focusModifier between them.

The local empty value in o loses its last reader once all eight blocks are gone, so it moves into remembered along with its ke4 type and the explanation of the marker. I keep the comparison in the same form, with the stored value on the left. I also keep the comments that explain a decision about a key, such as one requester per key position. The group numbers and the constructor arguments must be carried over exactly, because a swapped digit would still compile.

A test should use a recording composer and compare the calls for each key type. For the space key it should expect Q, f, G, a0 and p when the value is first stored, and the same list without a0 on reuse. For the shift click it should expect no f call in that group and the same instance after onKeyClick changes. The backspace case should check that both the click callback and the action are rebuilt when composer.f reports a change, because that key stores two values over one handler.

@@ -53,6 +53,31 @@
     private val shiftPressed: rt2<Boolean>,
     private val shiftToggled: rt2<Boolean>
 ) : Lambda<nt4>(4), gf1<t52, Int, d, Int, nt4> {
+    /**
+     * Returns the value stored in the group groupKey. build runs, and its result is stored, when
+     * nothing is stored yet or, with followsClick set, when composer.f(onKeyClick) is true.
+     * Callers pass followsClick as a literal, so a group makes the same checks on every pass.
+     */
+    private inline fun remembered(
+        composer: d,
+        groupKey: Int,
+        followsClick: Boolean,
+        build: () -> Any
+    ): Any? {
+        // A stored value equal to this marker means that nothing has been stored yet.
+        val empty: ke4 = pb0.a
+        composer.Q(groupKey)
+        // The change check belongs inside the group and ahead of composer.G().
+        val clickChanged = followsClick && composer.f(onKeyClick)
+        var stored = composer.G()
+        if (clickChanged || stored == empty) {
+            stored = build()
+            composer.a0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
     override fun o(
         key: t52,
         index: Int,
@@ -77,9 +102,6 @@
             // Throws IndexOutOfBoundsException for an index outside items.
             val item = items[index]
             composer.Q(-55693285)
-            // Every stored value read below is compared against this marker to tell whether
-            // anything has been stored yet.
-            val empty: ke4 = pb0.a
             when (item) {
                 is SpaceItem -> {
                     composer.Q(-55703051)
@@ -87,16 +109,11 @@
                     val icon = Drawables.ic_space
                     val padding = DimensionResources.dimension(Dimens.space_8, composer)
                     val scale = DimensionRes.scale(Dimens.scale_1, composer)
-                    composer.Q(1799323839)
-                    val clickChanged = composer.f(onKeyClick)
-                    var onClick = composer.G()
                     // The callback is rebuilt when onKeyClick changed or nothing is stored yet;
                     // otherwise the stored instance is reused.
-                    if (clickChanged || onClick == empty) {
-                        onClick = KeyboardCallback(0, onKeyClick)
-                        composer.a0(onClick)
-                    }
-                    composer.p(false)
+                    val onClick = remembered(composer, 1799323839, followsClick = true) {
+                        KeyboardCallback(0, onKeyClick)
+                    }
                     // The space key gets no secondary action (null), unlike backspace.
                     KeyboardKeys.IconKey(
                         onClick as af1<KeyEvent, nt4>,
@@ -117,24 +134,14 @@
                     val icon = Drawables.ic_backspace
                     val padding = DimensionResources.dimension(Dimens.space_6, composer)
                     val scale = DimensionRes.scale(Dimens.scale_1_1, composer)
-                    composer.Q(1799335295)
-                    val clickChanged = composer.f(onKeyClick)
-                    var onClick = composer.G()
-                    if (clickChanged || onClick == empty) {
-                        onClick = KeyboardCallback(1, onKeyClick)
-                        composer.a0(onClick)
-                    }
-                    composer.p(false)
-                    composer.Q(1799338947)
-                    val actionChanged = composer.f(onKeyClick)
-                    var action = composer.G()
-                    if (actionChanged || action == empty) {
-                        // Backspace also gets a KeyboardAction over the same onKeyClick, with the
-                        // same rebuild rule as its click callback.
-                        action = KeyboardAction(2, onKeyClick)
-                        composer.a0(action)
-                    }
-                    composer.p(false)
+                    val onClick = remembered(composer, 1799335295, followsClick = true) {
+                        KeyboardCallback(1, onKeyClick)
+                    }
+                    // Backspace also gets a KeyboardAction over the same onKeyClick, with the
+                    // same rebuild rule as its click callback.
+                    val action = remembered(composer, 1799338947, followsClick = true) {
+                        KeyboardAction(2, onKeyClick)
+                    }
                     KeyboardKeys.IconKey(
                         onClick as af1<KeyEvent, nt4>,
                         action as ze1<nt4>,
@@ -154,15 +161,11 @@
                     val visible = isVisible.value
                     var modifier: wn2 = tn2.b
                     val focusModifier = androidx.compose.ui.focus.a.i(modifier, shiftFocus)
-                    composer.Q(1799353658)
-                    var focusCallback = composer.G()
                     // Unlike the click callbacks, there is no change check here: the callback over
                     // shiftKeyFocus is built only when nothing is stored yet.
-                    if (focusCallback == empty) {
-                        focusCallback = KeyboardCallback(3, shiftKeyFocus)
-                        composer.a0(focusCallback)
-                    }
-                    composer.p(false)
+                    val focusCallback = remembered(composer, 1799353658, followsClick = false) {
+                        KeyboardCallback(3, shiftKeyFocus)
+                    }
                     val shiftModifier =
                         androidx.compose.ui.focus.a.r(focusModifier, focusCallback as af1<Any?, nt4>)
                     // The modifier chain and its stored-callback lookup run whatever visible is;
@@ -171,15 +174,11 @@
                         modifier = shiftModifier
                     }
                     val scale = DimensionRes.scale(Dimens.scale_1_1, composer)
-                    composer.Q(1799360346)
-                    var onClick = composer.G()
-                    if (onClick == empty) {
-                        // Built once and reused; the shift click works on shiftPressed and
-                        // shiftToggled, not onKeyClick.
-                        onClick = StateCallback(2, shiftPressed, shiftToggled)
-                        composer.a0(onClick)
-                    }
-                    composer.p(false)
+                    // Built once and reused; the shift click works on shiftPressed and
+                    // shiftToggled, not onKeyClick.
+                    val onClick = remembered(composer, 1799360346, followsClick = false) {
+                        StateCallback(2, shiftPressed, shiftToggled)
+                    }
                     KeyboardKeys.TextKey(
                         onClick as af1<KeyEvent, nt4>,
                         label.text,
@@ -199,24 +198,13 @@
                     var modifier: wn2 = tn2.b
                     // Focus requester that is focused once the keyboard becomes visible
                     composer.Q(1746683580)
-                    composer.Q(794271959)
-                    var rememberedRequester = composer.G()
                     // One requester per key position is created on first pass and reused
                     // afterwards.
-                    if (rememberedRequester == empty) {
-                        rememberedRequester = e()
-                        composer.a0(rememberedRequester)
-                    }
-                    val requester = rememberedRequester as e
-                    composer.p(false)
+                    val requester = remembered(composer, 794271959, followsClick = false) { e() } as e
                     val focusModifier = androidx.compose.ui.focus.a.i(modifier, requester)
-                    composer.Q(794274652)
-                    var visibilityCallback = composer.G()
-                    if (visibilityCallback == empty) {
-                        visibilityCallback = VisibilityFocusCallback(isVisible, requester, 0)
-                        composer.a0(visibilityCallback)
-                    }
-                    composer.p(false)
+                    val visibilityCallback = remembered(composer, 794274652, followsClick = false) {
+                        VisibilityFocusCallback(isVisible, requester, 0)
+                    }
                     // As with shift, the chain is always built, and it is applied only when the
                     // condition from above holds.
                     val characterModifier =
@@ -226,16 +214,11 @@
                         modifier = characterModifier
                     }
                     val scale = DimensionRes.scale(Dimens.scale_1_1, composer)
-                    composer.Q(1799379294)
-                    val clickChanged = composer.f(onKeyClick)
-                    var onClick = composer.G()
                     // Character keys use KeyboardCallback kind 2 over onKeyClick, rebuilt on the
                     // same rule as the space key.
-                    if (clickChanged || onClick == empty) {
-                        onClick = KeyboardCallback(2, onKeyClick)
-                        composer.a0(onClick)
-                    }
-                    composer.p(false)
+                    val onClick = remembered(composer, 1799379294, followsClick = true) {
+                        KeyboardCallback(2, onKeyClick)
+                    }
                     KeyboardKeys.TextKey(
                         onClick as af1<KeyEvent, nt4>,
                         label.text,
